When a ticket's signature verification has failed but the ticket has no remark, the built-in message ends in a reason label with nothing after it: "验签失败，失败原因：". That reads like a broken message and tells the user nothing. A failed ticket without a remark, or with a blank one, should simply read "验签失败". Tickets with a remark keep today's message, as do unverified tickets, and any text set in the user config still wins under its present key. Each reported status should also have its config key and built-in wording defined together, because today they are spread over separate places.

The check turns two statuses into results. `_0` gives the `NOT_SIGN` text and `_2` gives the `FAILED` text, and every other status leaves the switch and returns `PASS`. For `_2` the built-in wording is always "验签失败，失败原因：${(entity.check_sign_remark)!}". The trailing `!` in the placeholder means a missing value renders as an empty string, so the template itself does not break. The sentence around it does, because the label that announces a reason is fixed text and is printed whether or not a reason follows.

Take a failed ticket whose `check_sign_remark` is "证书已过期" and no configured text. The present lines give "验签失败，失败原因：证书已过期", and the new lines must give exactly the same. Now take the same ticket with no remark at all. The present lines give "验签失败，失败原因：" and stop at the colon. With the new lines the result reads "验签失败", which is complete in itself and claims nothing that the ticket cannot back up.

A remark made only of spaces belongs with the missing one. The placeholder would print the spaces and the user would still see a bare colon. So I test the trimmed value instead of only testing for null or an empty string. Trimming serves the decision alone: when there is a real remark, the template still reads the field from the entity and prints it as it is stored, including any surrounding spaces.

One alternative is to put the condition into the template, since the placeholder syntax looks like FreeMarker and a conditional directive would probably work there. I prefer not to rely on that. The present texts only use a simple interpolation, and whether `CheckDisplay.display` accepts directives is something I would have to check first. Choosing between two finished texts in Java needs nothing from the renderer beyond what it already does: one text has the same placeholder as now, and the other is plain text, just like "单证未验签".

I also do not want to render the text first and then strip a dangling label from the end. That would touch configured texts as well, and a user who writes a sentence of their own should get that sentence. The choice therefore happens before the call, in the default argument only. `userConfig.getDisplayTexts()` and the key are passed as before, so a text configured under "验签失败" still applies to every failed ticket, with or without a remark. If such a text has its own reason label, it can still end in an empty reason, and that remains the config author's decision.

A second built-in wording makes the present layout more awkward. The config key sits in `DisplayText`, while the status that selects it and the default wording sit in the switch, in two branches that make the same call with different arguments. Adding a condition inside the `_2` branch would work, but it would spread the wording further. I would rather let each `DisplayText` constant hold its status, its key and its built-in texts. The check then has one path: find the constant for the status, pick the wording, build the result.

The lookup compares each constant's status with the one at hand and gives null when none matches. The check answers that null with `PASS`, which is what a status outside the two cases gets today. `CheckSignStatus` is already used as a switch subject with bare constant names, so it is an enum and comparing by identity is sound. I keep the lookup and the wording choice package-private, since nothing outside this check needs them. `getCode()` and the names `NOT_SIGN` and `FAILED` stay, and so do the two code strings, because they are the keys in saved user config.

`NOT_SIGN` needs no distinction by remark, so it gets the same sentence for both texts. That repeats one short literal, but it keeps a single constructor and avoids a null that would need its own rule. The fields of the enum become final along the way, since nothing should reassign a key or a wording after construction.

The remark is read from the same ticket object that supplies the status. I name the field in a constant, with a comment that ties it to the placeholder, because the two have to agree: if one were renamed alone, the check would pick the wrong wording without any error. I take it that `entity` in the template is the ticket held by `checkParams`, which is probably so given how it is passed along. The header comment also needs attention, as it says the code switches on the result, and it should mention when the reason appears.

Tests should pin a failed ticket with a remark, with a null remark, with an empty one and with one of spaces only, checking the full message each time. Another case should set a text under "验签失败" and confirm that it wins even when the remark is missing. An unverified ticket should still read "单证未验签" whatever its remark holds, and a status other than `_0` and `_2` should still pass. Anything downstream that compares the full failure message literally would notice the shorter wording, so that is worth a quick search beforehand.

@@ -1,9 +1,11 @@
 /*
  * Reports a ticket whose signature-verification status is one of two flagged values, and passes
  * everything else. The check reads the status code from the ticket entity, converts it with
- * CheckSignStatus.fromCode and switches on the result. A missing entity, an empty code, or a code
- * for which fromCode gives null all return PASS. A flagged status becomes a result built from the
- * path-derived type and a display text that user config can override by its display-text key.
+ * CheckSignStatus.fromCode and looks up the DisplayText constant for that status. A missing entity,
+ * an empty code, a code for which fromCode gives null and a status without a DisplayText constant
+ * all return PASS. A flagged status becomes a result built from the path-derived type and a display
+ * text that user config can override by its display-text key. The built-in failure text gives a
+ * reason only when the ticket has a remark.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -30,22 +32,46 @@
 
     public static final String CHECK_CODE = "sign_result_check";
 
+    // Must name the same field as the placeholder in the built-in text of DisplayText.FAILED.
+    private static final String SIGN_REMARK_FIELD = "check_sign_remark";
+
     /**
      * These codes are the keys looked up in the user config's display texts, so renaming a value
-     * changes which configured text is picked up.
+     * changes which configured text is picked up. Each constant also holds the status it reports
+     * and the built-in texts, with and without a remark, that user config can override.
      */
     public enum DisplayText {
-        NOT_SIGN("未验签"),
-        FAILED("验签失败");
+        NOT_SIGN("未验签", CheckSignStatus._0, "单证未验签", "单证未验签"),
+        FAILED("验签失败", CheckSignStatus._2, "验签失败，失败原因：${(entity.check_sign_remark)!}", "验签失败");
 
-        private String code;
+        private final String code;
+        private final CheckSignStatus status;
+        private final String defaultText;
+        private final String noRemarkText;
 
         public String getCode() {
             return code;
         }
 
-        DisplayText(String code) {
+        DisplayText(String code, CheckSignStatus status, String defaultText, String noRemarkText) {
             this.code = code;
+            this.status = status;
+            this.defaultText = defaultText;
+            this.noRemarkText = noRemarkText;
+        }
+
+        String defaultText(boolean hasRemark) {
+            return hasRemark ? defaultText : noRemarkText;
+        }
+
+        // Gives null for a status that is not reported.
+        static DisplayText of(CheckSignStatus status) {
+            for (DisplayText displayText : values()) {
+                if (displayText.status == status) {
+                    return displayText;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,22 +102,17 @@
             return PASS;
         }
 
-        // Status _0 maps to the NOT_SIGN text and _2 to FAILED; any other constant falls out of
-        // the switch to the final PASS.
-        switch (checkSignStatusEnum) {
-            case _0:
-                String noSignDisplay = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.NOT_SIGN.getCode(),
-                    checkParams, "单证未验签");
-                return result(type, noSignDisplay);
-            case _2:
-                // The default failure text carries a placeholder for the entity's
-                // check_sign_remark, so the reason shown depends on that field of the ticket.
-                String failedDisplay = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.FAILED.getCode(),
-                    checkParams, "验签失败，失败原因：${(entity.check_sign_remark)!}");
-                return result(type, failedDisplay);
+        DisplayText displayText = DisplayText.of(checkSignStatusEnum);
+        if (displayText == null) {
+            return PASS;
         }
 
-        return PASS;
+        // A blank remark counts as none, so the built-in failure text never ends in an empty reason.
+        String remark = ticket.getString(SIGN_REMARK_FIELD);
+        boolean hasRemark = remark != null && !remark.trim().isEmpty();
+        String display = CheckDisplay.display(userConfig.getDisplayTexts(), displayText.getCode(),
+            checkParams, displayText.defaultText(hasRemark));
+        return result(type, display);
     }
 
 }
